A source built from an RGB pixel array can only be read as the full frame. It already carries a left and top offset, but both are always zero, so there is no way to narrow it to a region of interest without building a new pixel array and converting it again. Please support cropping through the standard LuminanceSource calls: isCropSupported should answer true, and crop should return a source limited to the requested rectangle, without copying luminance data. Cropping a crop must work too. Empty rectangles, or ones reaching outside the source, should be rejected with IllegalArgumentException. Uncropped reads stay as they are.

The class is already halfway to being a window onto a larger array. It keeps the width and height of the data in b and c, separately from what getWidth() and getHeight() report, and it keeps a left offset d and a top offset e. The public constructor then sets both offsets to zero, and its comment says outright that the source always covers the whole converted array. So the state for a window exists, but nothing can ever give it a useful value.

For a caller this means that a decoder interested in the middle of a frame has to cut the pixels out itself and construct another source, paying for a second allocation and a second conversion of values that are already sitting in a. The inherited isCropSupported() probably answers false and the inherited crop probably throws UnsupportedOperationException, since that is the base class default as I know it. Code that checks for support before narrowing an image therefore probably skips that step for this source.

The reading side needs very little. getRow computes its start as (y + e) * b + d, which is the right position for a window, because it steps by the data width and then shifts by the left offset. The row loop in getMatrix copies width values at a time and advances inputOffset by b, so it also moves through the full data while filling a tightly packed result. I want to leave that arithmetic alone and only clarify in comments that these values can now describe a part of the array.

What is missing is a way to create an instance with offsets that are not zero. A private constructor that takes the existing array, its data dimensions, the offsets and the window size does that. I prefer it to cutting out a smaller array inside crop, because the offsets would then remain pointless and each crop would cost a copy. I also prefer it to adding offset parameters to the public constructor: that would still convert all the pixels again for every region, and the existing public signature has to stay valid anyway.

Take a source four wide and three high whose luminance values are 0 to 11 in row order. Today d and e are 0, so getRow(0, null) starts at offset 0 and gives 0, 1, 2, 3, and no other window can be had. With the new method, crop(1, 1, 2, 2) yields d = 1 and e = 1 with b still 4. Its getRow(0, null) starts at (0 + 1) * 4 + 1 = 5 and returns 5, 6, while row 1 starts at 9 and returns 9, 10. Row 2 is refused, because getRow compares y with getHeight(), which is 2 for the crop.

Crops of crops are the case that is easiest to get wrong. The coordinates should count from the corner of the source being cropped, so the new offsets must be d + left and e + top, not left and top alone. Continuing the example, calling crop(1, 0, 1, 2) on the 2 by 2 window gives d = 2 and e = 1, and its row 0 starts at 6, which is the value expected there. The limit must likewise be the current source's getWidth() and getHeight() and not b and c, otherwise a nested crop could quietly see pixels that its parent excludes.

The bounds check deserves some care with integer overflow. With left = 1 and width = Integer.MAX_VALUE, the sum left + width wraps to a negative number and would slip past a plain comparison with the source width. Once left is known not to be negative, comparing width with getWidth() - left cannot overflow: on the four-wide source that is Integer.MAX_VALUE against 3, and it is refused. I also refuse widths and heights below 1, since an empty window has nothing to decode. IllegalArgumentException matches what getRow already throws for a row outside the image.

Sharing the array has one consequence worth writing down. getMatrix returns a itself when the window has the full data width and height, and the existing comment warns that writing into it changes this source. Once crops exist, such a write also changes every source that shares the array, so that comment has to say so. A crop covering the complete frame also takes this branch, which is correct: its offsets can only be zero. The comments on the fields and on the zero offsets in the public constructor need the same adjustment.

The visible effect for existing callers is limited to the crop calls. Sources made from pixels still get zero offsets, so their rows and matrix are what they are now. Code that asks isCropSupported() will now get true and may start cropping, which is the point of the work, though whether any caller in the program branches on it still has to be checked.

Tests should pin the 4 by 3 example through getRow and through getMatrix, where the 2 by 2 crop must give 5, 6, 9, 10. A full-width band such as crop(0, 1, 4, 2) should give 4 to 11. Beyond that I want the nested crop, a crop touching the right and bottom edges, and refusals for a negative left, a zero width, a rectangle one column too wide and the overflowing width.

@@ -5,15 +5,15 @@
  */
 public final class n extends com.google.zxing.LuminanceSource {
 
-    // width of the data
+    // width of the whole luminance array, which can be wider than this source
     private final int b;
-    // height of the data
+    // height of the whole luminance array, which can be higher than this source
     private final int c;
-    // left offset
+    // left offset: the array column where this source starts
     private final int d;
-    // top offset
+    // top offset: the array row where this source starts
     private final int e;
-    // luminance values
+    // luminance values, shared with every source cropped from this one
     private final byte[] a;
 
     /**
@@ -25,7 +25,7 @@
 
         this.b = width;
         this.c = height;
-        // The offsets are fixed at zero, so this source always covers the whole converted array.
+        // A source built from pixels covers the whole converted array. Only crops have offsets.
         this.d = 0;
         this.e = 0;
 
@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Builds a window onto an existing luminance array, which is shared and not copied. The caller
+     * must make sure that the window lies inside the array.
+     */
+    private n(byte[] luminances, int dataWidth, int dataHeight, int left, int top, int width,
+            int height) {
+        super(width, height);
+
+        this.a = luminances;
+        this.b = dataWidth;
+        this.c = dataHeight;
+        this.d = left;
+        this.e = top;
+    }
+
     @Override
     public byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= getHeight()) {
@@ -51,6 +66,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
+        // y counts from the top of this source, which can lie below the top of the array.
         int offset = (y + e) * b + d;
         System.arraycopy(a, offset, row, 0, width);
         return row;
@@ -63,7 +79,8 @@
 
         // The whole image is requested: return the backing array without copying.
         if (width == b && height == c) {
-            // This is the internal luminance array itself, so writing into it changes this source.
+            // This is the internal luminance array itself, so writing into it changes this source
+            // and every other source that shares the array through crop.
             return a;
         }
 
@@ -87,4 +104,29 @@
         return matrix;
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Returns a source limited to the given rectangle. left and top count from the corner of this
+     * source, so a crop can be cropped again. The luminance values are shared, not copied.
+     *
+     * A rectangle that is empty or reaches outside this source throws IllegalArgumentException.
+     */
+    @Override
+    public com.google.zxing.LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 1 || height < 1) {
+            throw new IllegalArgumentException("Crop rectangle is empty or starts outside the image: "
+                    + left + "," + top + " " + width + "x" + height);
+        }
+        // Subtract instead of adding: left + width could overflow and pass the check.
+        if (width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle reaches outside the image: "
+                    + left + "," + top + " " + width + "x" + height);
+        }
+        return new n(a, b, c, d + left, e + top, width, height);
+    }
+
 }
